The free-parking detail updater is harder to follow than it should be. It reads the fragment's binding and null-checks it twice in a row, once for the title and once for the image. While building the price rows it fills a second list that nothing ever reads, sized through an extra helper just for that. All the row building sits inline in one long method next to the view updates. I want it reorganised so the binding is read once and row building stands on its own, without changing what the screen shows, the row order or when things are called.

The updater's invoke method does two jobs at once. It sets the app bar title and loads the header image from the binding. It also builds every row the detail adapter receives. The two are interleaved in a single body, and each carries some leftover weight.

On the view side, the method reads fragment.binding into c, checks it with Intrinsics.checkNotNull and casts it to FragmentParkingInfoDetailBinding. Two lines later it reads fragment.binding again into c2, checks it again and casts it again, only to reach imageView. Both reads happen in the same call on the same thread with nothing in between that could reset the binding. So the second read and check can never produce a different outcome from the first: if the binding were null, the first check would already have thrown. The title string also goes through a local s that is used exactly once.

On the row side, just before the loop over the left price list, a Collection called units is allocated with a capacity from CollectionSizes.collectionSize. The loop then adds Unit.INSTANCE, held in a misleadingly named local list, to it once per price entry. Nothing ever reads units afterwards. It looks like a mapping step whose result was dropped, and it makes the loop look as if it produces two things when it produces one. The same local list, a Unit, is also what the method returns, which makes the return line read oddly.

My plan is to keep the first binding read and its check with its comment. I reuse binding.imageView for the image and drop c2 along with its check. Then I move row construction into a private static helper that takes the ParkingTab and returns the Collection handed to setItems. Inside it, each price entry becomes a row through a small second helper. That helper takes one ParkingTab.ParkingPrices and builds the ParkingRateRow, and the comment about argument order moves with the constructor call it describes. The units list, the Unit local and the CollectionSizes import all go away. invoke returns Unit.INSTANCE directly.

I also considered a helper that would localise a title and content pair into a TitledItem, so the two column items share one call. I decide against it because the exact parameter types accepted by ReflectUtils.currentLocaleName are not pinned down by anything in this method. The getters might return a String or a localised-name object, and guessing a parameter type risks a compile failure. ParkingTab.ParkingPrices and ParkingTab are concrete types already named in the file, so helpers typed on them are safe. The two TitledItem constructions stay as they are, with the comment about their order kept above them.

Order of side effects matters here because currentLocaleName and the adapter lookup are external calls. Today the sequence is: localise the title and set it, load the image, fetch the adapter with fragment.adapter.getValue(), localise every price entry in list order, localise the right column, then the left column, then call setItems once. After the change the rows are built inside the argument expression of m.setItems. That happens after the adapter has been fetched and before setItems runs, so the sequence is the same. Within a rate row, the day of week, prices and hour are still localised in that argument order.

The edge cases carry over unchanged. If getLeftParkingPrices() returns null, the helper skips the loop and still appends the two titled items, so the adapter gets exactly two entries. If the list is empty, the result is the same two items. A null binding still throws at the first checkNotNull, before anything is localised. The unchecked cast of the raw List to an Iterable of ParkingPrices is the same kind of cast the loop already performs today.

Take a tab whose left prices hold two entries, Monday and Saturday. Today the adapter receives four items: Monday's rate row, Saturday's rate row, the right-column item and the left-column item. The units list also ends up holding two copies of Unit.INSTANCE that are thrown away. After the change the adapter receives the same four items in the same order, and no side list exists. For a tab whose left prices are null, both today and afterwards the adapter gets just the right-column item followed by the left-column item.

Nothing outside the class needs to change. The public constructor, the fragment field and the invoke signature stay the same, and the new helpers are private. The returned value is still Unit.INSTANCE, the same object the local list held, so the fragment's observer sees no difference.

A test should pin down the row list handed to setItems for three tab shapes: prices with several entries, an empty price list and a null price list. It should check the count and order, with the right column before the left. It should also check that each rate row carries the localised day of week, prices and hour in its three constructor slots. A second check should confirm that a null binding still throws before the adapter is touched.

@@ -10,8 +10,6 @@
 import app.parking.ParkingTab;
 
 import kotlin.Unit;
-
-import app.lambda.CollectionSizes;
 
 import app.ads.state.ParkingRateRow;
 import app.ads.state.TitledItem;
@@ -55,38 +53,43 @@
         // set.
         Intrinsics.checkNotNull(c);
         FragmentParkingInfoDetailBinding binding = (FragmentParkingInfoDetailBinding) c;
-        String s = ReflectUtils.currentLocaleName(free.getTitle());
-        binding.appBar.setTitle(s);
-        ViewBinding c2 = fragment.binding;
-        Intrinsics.checkNotNull(c2);
-        ImageView imageView = ((FragmentParkingInfoDetailBinding) c2).imageView;
+        binding.appBar.setTitle(ReflectUtils.currentLocaleName(free.getTitle()));
+        ImageView imageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         ViewHelper.loadImage(imageView, free.getImage(), null, null, null, 30);
         BaseBindingAdapter m = (ParkingDetailAdapter) fragment.adapter.getValue();
-        Collection arrayList = new ArrayList<>();
+        m.setItems(buildRows(free));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the adapter rows for one tab: a rate row per left price entry, then the right-column
+     * and left-column titled items.
+     */
+    private static Collection buildRows(ParkingTab free) {
+        Collection rows = new ArrayList<>();
         List leftParkingPrices = free.getLeftParkingPrices();
-        Unit list = Unit.INSTANCE;
         if (leftParkingPrices != null) {
-            Iterable<ParkingTab.ParkingPrices> iterable = (Iterable) leftParkingPrices;
-            Collection units = new ArrayList<>(CollectionSizes.collectionSize(iterable));
-            for (ParkingTab.ParkingPrices p : iterable) {
-                // Each rate row takes day of week, prices, then hour, in that argument order.
-                arrayList.add(new ParkingRateRow(
-                        ReflectUtils.currentLocaleName(p.getDayOfWeek()),
-                        ReflectUtils.currentLocaleName(p.getPrices()),
-                        ReflectUtils.currentLocaleName(p.getHour())));
-                units.add(list);
+            for (ParkingTab.ParkingPrices p : (Iterable<ParkingTab.ParkingPrices>) leftParkingPrices) {
+                rows.add(rateRow(p));
             }
         }
         // The right-column pair is added before the left-column pair, and both are added even when
         // the price list is null, so the adapter always gets at least these two items.
-        arrayList.add(new TitledItem(
+        rows.add(new TitledItem(
                 ReflectUtils.currentLocaleName(free.getRightColumnTitle()),
                 ReflectUtils.currentLocaleName(free.getRightColumnContent())));
-        arrayList.add(new TitledItem(
+        rows.add(new TitledItem(
                 ReflectUtils.currentLocaleName(free.getLeftColumnTitle()),
                 ReflectUtils.currentLocaleName(free.getLeftColumnContent())));
-        m.setItems(arrayList);
-        return list;
+        return rows;
+    }
+
+    private static ParkingRateRow rateRow(ParkingTab.ParkingPrices p) {
+        // Each rate row takes day of week, prices, then hour, in that argument order.
+        return new ParkingRateRow(
+                ReflectUtils.currentLocaleName(p.getDayOfWeek()),
+                ReflectUtils.currentLocaleName(p.getPrices()),
+                ReflectUtils.currentLocaleName(p.getHour()));
     }
 }
